A direct message with several pictures does not deliver them all. When there are more pictures than placeholders, the extra ones are never uploaded, and when several are uploaded only the last one reaches the recipient. If sending then fails, the uploaded pictures are already off the item, so another attempt goes out without them.

Every picture on the item should arrive. Pictures hosted by Twitter go one per message, with the text on the last; links from other hosts all go into the single message. A picture should stay listed until its message is accepted, and a refusal should stop the rest.

The present `execute` asks `UploadPictureFactory` for the uploaders matching `placeholderText`, then walks uploaders and URIs in parallel and stops at the shorter list. Each pass writes the result of `uploadFile` into the same local `attachedPictureId`, so only the last id survives. After the loop exactly one `NewDirectMessage` is built, with room for one attachment id. So there are two separate ways to lose a picture: it never gets an uploader, or it is uploaded and its id is overwritten by the next one.

Take the text "hi", one Twitter placeholder and three pictures. The factory probably returns one uploader per placeholder, so the present loop uploads the first picture, logs a warning about the mismatch, and sends "hi" with that single id. The other two stay in `mediaUris`, yet the method finishes normally, so nothing tells the user. With the new lines the ids might be "41", "42" and "43": the first two messages carry an empty text with 41 and 42, and the third carries "hi" with 43.

The other-host case has the same weakness. With two uploaders returning "a.jpg" and "b.jpg", the present code sends "hi b.jpg", because the string appended to the text is built from the last id alone. A link costs nothing but characters, so there is no reason to split here: I keep one message and append every link in picture order, giving "hi a.jpg b.jpg".

The retry problem comes from where the URI is dropped. `mediaUris.remove(pictureUri)` runs right after the upload, while the id lives only in a local variable. If the post then fails with anything other than the handled 403, the exception leaves `execute` with the picture gone from the list and its id forgotten. A second run finds no picture to upload and sends bare text. I move the removal to just after `TwitterClient.execute` returns, so the list always means "not delivered yet".

I consider keeping the uploaded ids in a field instead, so that a retry need not upload again. That helps only while this very object lives: the ids would have to go into the parcel and probably into the outbox database too, which reads `mediaUris` directly when it stores an item. Leaving the URI in place needs no new state and changes no format. The price is a repeated upload after a failed send, which I accept.

The text goes on the last message for the same reason. If it went first, a failure on the second picture would leave an item whose text is already delivered, and I would need a flag to avoid repeating it. With the text last, whatever remains in `mediaUris` plus the text is precisely what is still owed. If the first of two pictures is accepted and the second fails, the next run sees one picture and sends it together with the text.

To arrange this I first cut the pictures into groups, one group per message: singletons when the pictures travel as attachments, one group of all of them when they travel as links, and one empty group when nothing can be uploaded. The existing code that builds and posts the event then becomes the body of a loop over the groups. I turn the `recipientId!=-1` wrapper into an early return, which lets that request code stay exactly where it is.

A picture beyond the available uploaders needs one of its own. I could reuse the last uploader, but I do not know that `ImageUploader` tolerates a second file. Asking the factory again for the same `placeholderText` gives a fresh set through a call the method already makes, and the iterator simply starts over. If the factory returns nothing at all, I keep the present outcome: a warning, one message with the text alone, and the pictures still listed.

The decision between attachment and link is currently an exact comparison with two fixed placeholders. A text that repeats such a placeholder fails that comparison, and the media id ends up as a number in the message. I strip both placeholders and check that something was stripped and only blanks remain. An empty placeholder text still does not count as an attachment, and a null one still fails, because the check runs before any upload, pictures or not. A text mixing Twitter and another host stays on the link path, where every returned id is now appended; I cannot tell the uploaders apart reliably, and callers seem to pass a single service.

Placeholders in `text` need care on a retry. Today each uploader strips its own as its picture is uploaded. Once one picture is delivered, a later run has fewer pictures than placeholders, and stripping per picture would leave a stray one in the message. So the placeholders of all uploaders are removed just before the last message is posted. This also means an item that starts with fewer pictures than placeholders no longer sends the leftovers. A retry may strip an already clean text, which the present code can also do, so `replaceUploader` probably accepts that.

Refusals now need to end the loop. The present catch has two identical branches, one for `ServerError` and one for `AuthFailureError`, each checking for 403 and showing the same toast. Both would need the same stop, so I fold the test into one method using their common `VolleyError` parent, show the toast once and return. Any other status or cause is rethrown as before. Without the return, three pictures to someone who refuses messages would mean three uploads and three toasts.

Some effects are noticeable from outside. `getMediaUris` shrinks per accepted message rather than per upload, so after a refusal the undelivered pictures remain in it where an uploaded one used to be gone. `getTouit` returns the last accepted message, which on full success is the one with the text; it is null after a refusal only if no message was accepted before. The parcel layout is untouched.

Two details remain. The same URI may be listed twice, so I remove one occurrence per delivered picture instead of using `removeAll`, which would drop the second before it is sent. The temporary copy is still deleted right after the upload; a retry has to produce it again from the original URI, which `getUploadableFile` is asked to do on every pass anyway. Empty text with an attachment can already be produced today, since the constructor rejects only null, but I still want to check that the service accepts it.

A test should pin the sequence of posted messages. Three pictures with one Twitter placeholder give three events, the text only in the third. Two links give one event containing both. A failure on the second post leaves the second and third pictures listed, and running again sends just those two, with the text on the last. A 403 on the first post gives one toast, no further upload and a full list. A message without pictures still posts once, with no attachment.

@@ -1,9 +1,11 @@
 /*
  * Outbox item that sends a Twitter direct message, optionally with pictures, and can be written to
  * and read from a Parcel. When recipientId is -1, execute first resolves it from the screen name
- * and caches the user in PeerCache. It then uploads each picture against its placeholder, posts a
- * JSON direct-message event and keeps the parsed reply in sentTouit. A missing recipient (404) or
- * a refused message (403) ends with a toast instead of an exception.
+ * and caches the user in PeerCache. It then uploads the pictures and posts JSON direct-message
+ * events: one per picture when they are Twitter attachments, with the text on the last one, or a
+ * single one holding the text and all the links otherwise. The last parsed reply is kept in
+ * sentTouit. A missing recipient (404) or a refused message (403) ends with a toast instead of an
+ * exception.
  */
 package com.bridatra.touiteur.outbox;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,12 +63,13 @@
 	private long recipientId = -1;
 	private final String recipientName;
 	/**
-	 * Copy-on-write, so the upload loop can remove each sent URI while iterating over a snapshot.
-	 * Whatever remains is what getMediaUris returns and what the parcel carries.
+	 * The pictures not delivered yet. Copy-on-write, so it can be read while execute removes the
+	 * pictures of each accepted message. Whatever remains is what getMediaUris returns and what
+	 * the parcel carries.
 	 */
 	final CopyOnWriteArrayList<Uri> mediaUris;
 	/**
-	 * Text holding the picture placeholders. It must be non-null when execute runs, since equals
+	 * Text holding the picture placeholders. It must be non-null when execute runs, since replace
 	 * is called on it there.
 	 */
 	String placeholderText;
@@ -87,6 +92,35 @@
 		this.recipientId = recipientId;
 		this.mediaUris = new CopyOnWriteArrayList<Uri>(mediaUris);
 		this.placeholderText = placeholderText;
+	}
+
+	/**
+	 * Tells if the pictures are sent as message attachments, which is when placeholderText holds
+	 * nothing but the fixed Twitter placeholders. Otherwise they are sent as links in the text.
+	 */
+	private boolean sendsAttachments() {
+		final String otherText = placeholderText.replace("https://pic.twitter.com/xxxxxxxx", "")
+				.replace("https://pic.twitter.com/vvvvvvvv", "");
+		return otherText.length() != placeholderText.length() && otherText.trim().length() == 0;
+	}
+
+	/**
+	 * Groups the pictures by the message that carries them. A message has room for a single
+	 * attachment but for any number of links. There is always at least one message, for the text.
+	 */
+	private List<List<Uri>> splitPictures(List<ImageUploader> mediaTags, boolean asAttachments) {
+		final List<List<Uri>> messages = new ArrayList<List<Uri>>();
+		if (!mediaTags.isEmpty()) {
+			if (asAttachments) {
+				for (Uri pictureUri : mediaUris)
+					messages.add(Collections.singletonList(pictureUri));
+			} else {
+				messages.add(new ArrayList<Uri>(mediaUris));
+			}
+		}
+		if (messages.isEmpty())
+			messages.add(Collections.<Uri>emptyList());
+		return messages;
 	}
 
 	@Override
@@ -118,76 +152,55 @@
 			recipientId = receiver.getUserId();
 		}
 
-		if (recipientId!=-1) {
-			PlumeLog.logInfo(OutemTwitterSendDM.class, "OutemTwitterSendDM started");
+		if (recipientId == -1)
+			return;
+
+		PlumeLog.logInfo(OutemTwitterSendDM.class, "OutemTwitterSendDM started");
+
+		final boolean asAttachments = sendsAttachments();
+		final List<ImageUploader> mediaTags = mediaUris.isEmpty() ? Collections.<ImageUploader>emptyList()
+				: UploadPictureFactory.getUploaders(account, placeholderText, true);
+		// Without any uploader the text is still sent, and the pictures stay listed.
+		if (mediaTags.isEmpty() && !mediaUris.isEmpty())
+			PlumeLog.logWarning(OutemTwitterSendDM.class, "No picture placeholder for the amount of pictures " + mediaUris.size());
+
+		final List<List<Uri>> messages = splitPictures(mediaTags, asAttachments);
+		Iterator<ImageUploader> iTags = mediaTags.iterator();
+		for (int i = 0; i < messages.size(); i++) {
+			final List<Uri> pictures = messages.get(i);
+			final boolean lastMessage = i == messages.size() - 1;
 			String attachedPictureId = null;
-
-			if (!mediaUris.isEmpty()) {
-				attachedPictureId = null;
-				final List<ImageUploader> mediaTags = UploadPictureFactory.getUploaders(account, placeholderText, true);
-				// A count mismatch is only logged. The loop pairs tags and URIs in order and stops
-				// at the shorter list, so three URIs with two placeholders upload two.
-				if (mediaTags.size() != mediaUris.size())
-					PlumeLog.logWarning(OutemTwitterSendDM.class, "The picture placeholders (" + mediaTags.size()
-							+ ") don't match the amount of pictures " + mediaUris.size() );
-
-				Iterator<ImageUploader> iTags = mediaTags.iterator();
-				Iterator<Uri> iPics = mediaUris.iterator();
-				while (iTags.hasNext() && iPics.hasNext()) {
-					final ImageUploader tag = iTags.next();
-					final Uri pictureUri = iPics.next();
-					final File fileToSend = PictureUtils.getUploadableFile(pictureUri, tag);
-
-					// A URI with no uploadable file aborts the whole send with UploadException.
-					if (fileToSend==null)
-						throw new UploadException("no file for " + tag + " in " + text);
-
-					String mimeType;
-					try {
-						// The catch turns an IndexOutOfBoundsException from the guess into a null
-						// mime type, and the upload still proceeds.
-						mimeType = URLConnection.guessContentTypeFromName(fileToSend.toString());
-					} catch (IndexOutOfBoundsException e) {
-						PlumeLog.logError(OutemTwitterSendDM.class, "Failed to guess the type of " + fileToSend.toString() + " " + e.getMessage());
-						mimeType = null;
-					}
-
-					// Each upload overwrites attachedPictureId, so after the loop it holds the id
-					// returned for the last file.
-					attachedPictureId = tag.uploadFile(fileToSend, mimeType);
+			// Links are each appended after a space, so text "hi" with links "a" and "b" becomes
+			// "hi a b" with no attachment.
+			final StringBuilder tagMediaString = new StringBuilder();
+
+			for (Uri pictureUri : pictures) {
+				// With more pictures than placeholders, go through the placeholders again with
+				// fresh uploaders.
+				if (!iTags.hasNext())
+					iTags = UploadPictureFactory.getUploaders(account, placeholderText, true).iterator();
+
+				final String pictureId = uploadPicture(iTags.next(), pictureUri);
+				if (asAttachments)
+					attachedPictureId = pictureId;
+				else if (pictureId != null)
+					tagMediaString.append(' ').append(pictureId);
+			}
+
+			if (lastMessage) {
+				// Clear every placeholder, as a later run has fewer pictures than placeholders
+				// once some of them are delivered.
+				for (ImageUploader tag : mediaTags)
 					text = UploadPictureFactory.replaceUploader(tag, "", text);
-					// Because the sent URI is removed, a later run of execute only uploads the
-					// pictures still listed.
-					mediaUris.remove(pictureUri);
-
-					// The file is deleted only when it is a separate copy: never for an Estrongs
-					// URI, and never when its own file URI equals the picture URI.
-					if (!MediaFileUtils.isEstrongsUri(pictureUri) && !MediaFileUtils.getFileUri(fileToSend).equals(pictureUri)) {
-						PlumeLog.logVerbose(OutemTwitterSendDM.class, "delete attached media " + fileToSend);
-						fileToSend.delete();
-					}
-
-					AnalyticsManager.getInstance().logSimpleEvent("PicUpload", tag.getClass().getSimpleName());
-				}
-			}
-
-			final String tagMediaString;
-			// For these two fixed placeholders, the uploaded id is sent as the message attachment.
-			// For any other placeholder text, the id is appended after a space instead, so text
-			// "hi" with id "42" becomes "hi 42" with no attachment.
-			if (placeholderText.equals("https://pic.twitter.com/xxxxxxxx") || placeholderText.equals("https://pic.twitter.com/vvvvvvvv")) {
-				tagMediaString = "";
-			} else {
-				// With no upload, nothing is appended to the text.
-				tagMediaString = attachedPictureId != null ? " "+attachedPictureId : "";
-				attachedPictureId = null;
 			}
 
 			try {
 				TwitterClient client = account.getClient();
 
 				String recipient = String.valueOf(recipientId);
-				String txt = text+tagMediaString;
+				// The text goes with the last message only, so when a message fails the text is
+				// still to be sent along with the pictures that remain.
+				String txt = lastMessage ? text+tagMediaString : "";
 
 				// Every asterisk in the text is replaced with U+2217 before sending.
 				NewDirectMessage directMessage = new NewDirectMessage(recipient, txt.replace("*", "\u2217"), attachedPictureId);
@@ -231,37 +244,72 @@
 
 				request.setHeader("Accept", accept_header);
 
-				// sentTouit is set only here, so after a handled 403 it stays null.
+				// sentTouit is set only here, so it is the last accepted message, and it stays null
+				// when the first message gets a handled 403.
 				sentTouit = TwitterClient.execute(request, null);
+
+				// Only delivered pictures leave the list, so a later run of execute sends the ones
+				// still missing. Each is removed once, as the same URI may be listed twice.
+				for (Uri pictureUri : pictures)
+					mediaUris.remove(pictureUri);
 			} catch (TopheException exception) {
-				// A 403 carried by either a ServerError or an AuthFailureError is reported by
-				// toast as not allowed, and execute returns normally. Any other status or cause is
-				// rethrown.
-				if (exception.getCause() instanceof com.android.volley.ServerError) {
-					if (((com.android.volley.ServerError)exception.getCause()).networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-						// send a toast to indicate the message wasn't possible
-						ToastUtils.showLongToast(
-								Touiteur.appContext,
-								String.format(Touiteur.appContext.getString(R.string.dm_not_allow),
-										recipientName));
-					} else {
-						throw exception;
-					}
-				} else if (exception.getCause() instanceof com.android.volley.AuthFailureError) {
-					if (((com.android.volley.AuthFailureError)exception.getCause()).networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-						// send a toast to indicate the message wasn't possible
-						ToastUtils.showLongToast(
-								Touiteur.appContext,
-								String.format(Touiteur.appContext.getString(R.string.dm_not_allow),
-										recipientName));
-					} else {
-						throw exception;
-					}
-				} else {
+				if (!isMessageRefused(exception))
 					throw exception;
-				}
-			}
-		}
+
+				// send a toast to indicate the message wasn't possible
+				ToastUtils.showLongToast(
+						Touiteur.appContext,
+						String.format(Touiteur.appContext.getString(R.string.dm_not_allow),
+								recipientName));
+				// The remaining messages would be refused as well.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Uploads one picture and returns the id or link given by the uploader. The picture stays in
+	 * mediaUris, it is up to the caller to remove it once its message is sent.
+	 */
+	private String uploadPicture(ImageUploader tag, Uri pictureUri) throws HttpException, TwitterException {
+		final File fileToSend = PictureUtils.getUploadableFile(pictureUri, tag);
+
+		// A URI with no uploadable file aborts the send with UploadException.
+		if (fileToSend==null)
+			throw new UploadException("no file for " + tag + " in " + text);
+
+		String mimeType;
+		try {
+			// The catch turns an IndexOutOfBoundsException from the guess into a null mime type,
+			// and the upload still proceeds.
+			mimeType = URLConnection.guessContentTypeFromName(fileToSend.toString());
+		} catch (IndexOutOfBoundsException e) {
+			PlumeLog.logError(OutemTwitterSendDM.class, "Failed to guess the type of " + fileToSend.toString() + " " + e.getMessage());
+			mimeType = null;
+		}
+
+		final String pictureId = tag.uploadFile(fileToSend, mimeType);
+
+		// The file is deleted only when it is a separate copy: never for an Estrongs URI, and
+		// never when its own file URI equals the picture URI.
+		if (!MediaFileUtils.isEstrongsUri(pictureUri) && !MediaFileUtils.getFileUri(fileToSend).equals(pictureUri)) {
+			PlumeLog.logVerbose(OutemTwitterSendDM.class, "delete attached media " + fileToSend);
+			fileToSend.delete();
+		}
+
+		AnalyticsManager.getInstance().logSimpleEvent("PicUpload", tag.getClass().getSimpleName());
+		return pictureId;
+	}
+
+	/**
+	 * Tells if the exception is a 403 carried by either a ServerError or an AuthFailureError,
+	 * which means the recipient can't be sent direct messages.
+	 */
+	private static boolean isMessageRefused(TopheException exception) {
+		final Throwable cause = exception.getCause();
+		if (cause instanceof com.android.volley.ServerError || cause instanceof com.android.volley.AuthFailureError)
+			return ((com.android.volley.VolleyError) cause).networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+		return false;
 	}
 
 	// Parcelable
@@ -310,12 +358,14 @@
 
 	@Override
 	public final List<Uri> getMediaUris() {
-		// Returns the live list, which shrinks as pictures are uploaded.
+		// Returns the live list, which shrinks as the messages carrying the pictures are accepted.
 		return mediaUris;
 	}
 
 	@Override
 	public final TimeStampedTouit getTouit() {
+		// With several messages this is the last accepted one, which holds the text once all of
+		// them are sent.
 		return sentTouit;
 	}
 
